The PK launch screen is hard to maintain because the same work is written out several times. The eight value labels and eight value buttons are each looked up and listed one by one, and the highlight loop hardcodes a count of eight. The confirm handler also repeats the value and tactic checks that the send routine already makes. Two copies can drift apart, and one of them already checks a state that never occurs. The button setup and the validation should each live in one place. A user should see the same screen, the same prompts and the same sending behaviour as today.

Right now onCreate fills the two parallel collections by hand. It calls findViewById eight times for tv_point1 through tv_point8 and adds each to textViews, then does the same with ll_bg1 through ll_bg8 and btns. That is close to forty lines of nearly identical statements, all resting on one rule: position i in textViews and position i in btns describe the same option. Nothing enforces that rule apart from the reader's eye. Swapping two lines, or adding a ninth option to one list and not the other, would compile fine and quietly mismatch labels and buttons.

The sixteen individual fields exist only to feed those two lists. Every later use, the labelling loop in OnMessageResponse and setBtnStyle, goes through textViews and btns by index. So the named fields carry no information beyond the order of the ids. I plan to replace them with two static int arrays of view ids, BTN_IDS and POINT_IDS, declared next to each other in the same order. One loop in onCreate then looks up the views and appends them to both lists together, which makes the pairing explicit. The fields are private, so nothing outside this class depends on them.

I considered keeping the fields and only shortening the list building, but that leaves sixteen fields that are written once and never read. I also considered a single two-dimensional table, but two flat arrays side by side read more naturally in this codebase's style. Looking up both views in the same loop iteration is what guarantees the shared index.

setBtnStyle loops with `i < 8` and its comment says the fixed count matches the size of btns. Once btns is built from an id array, the bound should come from btns.size(), so the highlight loop can never walk past the end of the list or miss an entry. With the eight ids in the layout, btns.size() is 8. So setBtnStyle(3) still highlights the fourth button and resets the other seven, exactly as now. I also need to fix the comment so it no longer talks about a fixed count.

The second duplication is in validation. clickConfirm copies the declaration into enounce and then runs two checks of its own before it calls pushStarInterface. pushStarInterface then runs its own chain: value chosen, tactic chosen, enough points, token present. The checks overlap, but they do not match exactly, and that is the awkward part.

Here is what each check does today. pkValue starts as "" and is only ever set to the string form of a pkValue from a click. So clickConfirm's `"".equals(pkValue)` check is the one that fires when nothing is chosen, and the user sees "请选择您需要PK的积分值！". Because of that, pushStarInterface's own empty-value branch, with its toast "请选择积分", can never be reached from clickConfirm. fightTypeCode starts as null and is only set to "cloth", "scissor" or "stone", so it is never the empty string. clickConfirm's `"".equals(fightTypeCode)` check therefore never fires, and its toast "请选择您的应敌对策！" is never shown. When no tactic is chosen, the null falls through to pushStarInterface, which shows "请选择应敌对策". So each function holds one live check and one dead one.

I will keep the checks in pushStarInterface, because its chain is the complete one, and reduce clickConfirm to reading the declaration and delegating. To keep what the user sees unchanged, the empty-value toast in pushStarInterface must show the text users get today, "请选择您需要PK的积分值！", rather than its unreachable "请选择积分". The tactic branch keeps "请选择应敌对策", which is already the text users see. The dead "请选择您的应敌对策！" goes away along with the check that could never trigger it. pushStarInterface is private and clickConfirm is its only caller, so moving all validation into it affects no other path.

Two examples show the behaviour is unchanged. First, the user taps confirm without choosing a value or a tactic. Today clickConfirm sees pkValue "" and shows "请选择您需要PK的积分值！". After the change, clickConfirm calls pushStarInterface, whose first condition fails on pkValue "", and it shows the same text. Second, the user picks the third value, which sets pkValue, but no tactic. Today clickConfirm's second check compares "" with null, gets false, and delegates, and pushStarInterface shows "请选择应敌对策". After the change it reaches the same branch directly with the same toast. With both chosen, the points check, the token check and the request parameters are untouched. enounce is still assigned before pushStarInterface runs, so the posted declaration is still the current text.

The test code calls clickShiTou, clickJianDao or clickBu with null and then clickConfirm(null). None of these signatures change, and clickConfirm still ignores its View argument. Those calls keep compiling and produce the same sequence of effects. The tactic handlers themselves are left as they are in this pass, so the focus stays on the value buttons and the validation flow.

There are a few edge cases. The static id arrays use R.id constants in an initializer, which is fine whether or not those constants are final. The loop in onCreate still runs before the token check, so btns and textViews are fully populated even when the user is sent to login. That matters because setBtnStyle and the labelling loop assume the lists exist. The labelling loop in OnMessageResponse still indexes textViews and btns by the server list's position, the same as before. How it behaves with more than eight options is not something this refactor sets out to change. I need to update the comments that describe the button lists, setBtnStyle, pushStarInterface and clickConfirm so none of them mention repeated checks or a fixed count.

A test should pin down three things. Confirming with no value chosen produces "请选择您需要PK的积分值！" and sends nothing. Confirming with a value but no tactic produces "请选择应敌对策" and sends nothing. After the value list loads, clicking button i sets pkValue to the i-th option's value and highlights only index i among btns.size() entries. A check that textViews and btns have the same length and pair the same layout positions would also guard the shared order of the two id arrays.

@@ -71,14 +71,16 @@
 	private String fightTypeCode;
 	private TextView tip_bu, tip_jiandao, tip_stone;
 	/**
-	 * Eight value buttons; their order matches the labels so index i in btns and textViews refers
-	 * to the same option.
-	 */
-	private LinearLayout ll_bg1, ll_bg2, ll_bg3, ll_bg4, ll_bg5, ll_bg6,
-			ll_bg7, ll_bg8;
+	 * Ids of the eight value buttons and their labels; the two arrays share one order so index i
+	 * in btns and textViews refers to the same option.
+	 */
+	private static final int[] BTN_IDS = { R.id.ll_bg1, R.id.ll_bg2,
+			R.id.ll_bg3, R.id.ll_bg4, R.id.ll_bg5, R.id.ll_bg6, R.id.ll_bg7,
+			R.id.ll_bg8 };
+	private static final int[] POINT_IDS = { R.id.tv_point1, R.id.tv_point2,
+			R.id.tv_point3, R.id.tv_point4, R.id.tv_point5, R.id.tv_point6,
+			R.id.tv_point7, R.id.tv_point8 };
 	private ArrayList<LinearLayout> btns;
-	private TextView tv_point1, tv_point2, tv_point3, tv_point4, tv_point5,
-			tv_point6, tv_point7, tv_point8;
 	private TextView jifen_t;
 	private CircleImageView user_img;
 	private TextView username;
@@ -96,44 +98,13 @@
 		dataModel.addResponseListener(this);
 
 		pk_xuanyan = (EditText) findViewById(R.id.pk_xuanyan);
-		tv_point1 = (TextView) findViewById(R.id.tv_point1);
-		tv_point2 = (TextView) findViewById(R.id.tv_point2);
-		tv_point3 = (TextView) findViewById(R.id.tv_point3);
-		tv_point4 = (TextView) findViewById(R.id.tv_point4);
-		tv_point5 = (TextView) findViewById(R.id.tv_point5);
-		tv_point6 = (TextView) findViewById(R.id.tv_point6);
-		tv_point7 = (TextView) findViewById(R.id.tv_point7);
-		tv_point8 = (TextView) findViewById(R.id.tv_point8);
-
-		// 把textview和button加入集合
+		// 把textview和button加入集合; both are looked up in the same pass so index i pairs them
 		textViews = new ArrayList<TextView>();
-		textViews.add(tv_point1);
-		textViews.add(tv_point2);
-		textViews.add(tv_point3);
-		textViews.add(tv_point4);
-		textViews.add(tv_point5);
-		textViews.add(tv_point6);
-		textViews.add(tv_point7);
-		textViews.add(tv_point8);
-
-		ll_bg1 = (LinearLayout) findViewById(R.id.ll_bg1);
-		ll_bg2 = (LinearLayout) findViewById(R.id.ll_bg2);
-		ll_bg3 = (LinearLayout) findViewById(R.id.ll_bg3);
-		ll_bg4 = (LinearLayout) findViewById(R.id.ll_bg4);
-		ll_bg5 = (LinearLayout) findViewById(R.id.ll_bg5);
-		ll_bg6 = (LinearLayout) findViewById(R.id.ll_bg6);
-		ll_bg7 = (LinearLayout) findViewById(R.id.ll_bg7);
-		ll_bg8 = (LinearLayout) findViewById(R.id.ll_bg8);
-
 		btns = new ArrayList<LinearLayout>();
-		btns.add(ll_bg1);
-		btns.add(ll_bg2);
-		btns.add(ll_bg3);
-		btns.add(ll_bg4);
-		btns.add(ll_bg5);
-		btns.add(ll_bg6);
-		btns.add(ll_bg7);
-		btns.add(ll_bg8);
+		for (int i = 0; i < POINT_IDS.length; i++) {
+			textViews.add((TextView) findViewById(POINT_IDS[i]));
+			btns.add((LinearLayout) findViewById(BTN_IDS[i]));
+		}
 
 		tip_bu = (TextView) findViewById(R.id.tip_bu);
 		tip_jiandao = (TextView) findViewById(R.id.tip_jiandao);
@@ -180,8 +151,9 @@
 	}
 
 	/**
-	 * Checks run in order: value chosen, tactic chosen, enough points, token present; only then is
-	 * the request sent. Example: Constants.point 50 and pkValue "100" gives 50 < 100, so a toast
+	 * The only place the send is validated. Checks run in order: value chosen, tactic chosen,
+	 * enough points, token present; only then is the request sent. Example: Constants.point 50
+	 * and pkValue "100" gives 50 < 100, so a toast
 	 * is shown and nothing is sent; with point -1 the check is skipped.
 	 */
 	private void pushStarInterface() {
@@ -217,7 +189,7 @@
 			}
 
 		} else {
-			Toast.makeText(PKNewPushStarActivity.this, "请选择积分",
+			Toast.makeText(PKNewPushStarActivity.this, "请选择您需要PK的积分值！",
 					Toast.LENGTH_SHORT).show();
 		}
 
@@ -316,31 +288,22 @@
 	}
 
 	/**
-	 * Reads the declaration first so pushStarInterface posts the current text, then repeats the
-	 * value and tactic checks before delegating.
+	 * Reads the declaration first so pushStarInterface posts the current text, then leaves all
+	 * checks to pushStarInterface.
 	 */
 	public void clickConfirm(View v) {
 
 		enounce = pk_xuanyan.getText().toString();
-
-		if ("".equals(pkValue)) {
-			Toast.makeText(PKNewPushStarActivity.this, "请选择您需要PK的积分值！",
-					Toast.LENGTH_SHORT).show();
-		} else if ("".equals(fightTypeCode)) {
-			Toast.makeText(PKNewPushStarActivity.this, "请选择您的应敌对策！",
-					Toast.LENGTH_SHORT).show();
-		} else {
-			pushStarInterface();
-		}
-
-	}
-
-	/**
-	 * Marks button pos as pressed and resets the other seven; the fixed count 8 matches the size
-	 * of btns. Example: pos 3 highlights the fourth button only.
+		pushStarInterface();
+
+	}
+
+	/**
+	 * Marks button pos as pressed and resets every other entry of btns. Example: pos 3 highlights
+	 * the fourth button only.
 	 */
 	private void setBtnStyle(int pos) {
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < btns.size(); i++) {
 			if (i == pos) {
 				btns.get(i).setBackgroundResource(R.drawable.point_bg_pressed);
 			} else {
